A class content item carries its compulsory flag and finish state as bare numbers that nothing explains, so each screen must know which number means what. Let the item itself say whether it is finished and whether it is required work still open. Existing values stay as they are.

The kinds of content have named codes, such as CLASS_RES_TYPE_VOTE for 7 and CLASS_RES_TYPE_WORK for 10, but isCompulsory and finishState are plain ints whose comments give only the subject and no values. Callers fill that gap with literals: the task adapter shows its tag when the compulsory value is 1, and the click listener lets a course package through when the finish state is 2. From that I infer that 2 probably means finished; this should be confirmed against whatever supplies the data.

I name those two values beside the type codes and put two questions on the item: hasFinished, and needsFinishing, which combines both fields. Constants alone would still leave each screen to join the two comparisons itself, and the combined question is the one a to-do view is likely to ask. Turning the fields into booleans or an enum would break callers that read ints and could disturb how the data is filled in. I also avoid method names starting with get or is, because a bean-style serializer could take them for extra properties.

Take an item with isCompulsory 1 and finishState 0. Today the object offers only those two numbers; with the change hasFinished gives false and needsFinishing gives true. Once finishState becomes 2, the answers are true and false. An optional item with isCompulsory 0 never needs finishing, whatever its state. A finish state of 1, or any number not known here, counts as unfinished, which is the safer reading because required work then stays on view.

A test should pin those combinations, including state 1 and the untouched object, where both fields are 0 and both answers are false. The new public members would alter a default serialization version id, so it still has to be checked that no serialized instances are kept across app updates. The callers can move off their literals later, since the fields keep their types and values.

@@ -27,6 +27,9 @@
     public static final int CLASS_RES_TYPE_VOTE = 7;  //投票
     public static final int CLASS_RES_TYPE_WORK = 10;  //作业
 
+    public static final int COMPULSORY_YES = 1;  //必修
+    public static final int FINISH_STATE_DONE = 2;  //已完成
+
     public long eventResId;  //班级学习事件内容ID
 
     /**
@@ -43,11 +46,25 @@
 
     public String columnName;    //专栏名称
 
-    public int isCompulsory;    //是否必修
+    public int isCompulsory;    //是否必修(1必修)
 
     public String smallIcon;       // 小图标
 
-    public int finishState;       //完成状态
+    public int finishState;       //完成状态(2已完成)
+
+    /**
+     * Any state other than FINISH_STATE_DONE counts as unfinished.
+     */
+    public boolean hasFinished() {
+        return finishState == FINISH_STATE_DONE;
+    }
+
+    /**
+     * True for a compulsory item that the learner has not finished yet.
+     */
+    public boolean needsFinishing() {
+        return isCompulsory == COMPULSORY_YES && !hasFinished();
+    }
 
 
     public long getColumnId() {
